When a scoped provider detects that it was invoked recursively with two different results, only the first caller gets the exception. Every later `get()` quietly returns the instance left by the recursive call, and another thread can pick that instance up even before the conflict is noticed. The same happens if the delegate throws after a recursive call has finished. An instance should be handed out as the scoped value only once the outermost call has succeeded. Until then other threads should wait, and after a failure the next `get()` should ask the delegate again, so that a circular dependency keeps being reported.

The provider memoizes in `value`, a volatile field that is read without the lock first and written under it. Inside the lock, `get()` calls the delegate, passes the current `value` and the fresh result to `resolve`, stores the outcome and sets `delegate` to null. Because the monitor is reentrant, a delegate that calls back into the same provider goes through the whole sequence a second time before the first pass has finished.

That nested pass is the cause of the trouble. It treats itself as final: it finds nothing stored, so `resolve` has nothing to compare, and it writes its instance to `value` and drops the delegate. Only when the outer delegate call returns does the comparison take place. If it fails, the exception leaves `get()`, but the assignment made by the nested pass stays, and there is no delegate left to try again with.

Take a delegate that calls `get()` once from its outer run and returns a new object each time. The nested run returns A and the outer run returns B. Under the present lines the first `get()` throws, since A and B are different instances, and the second `get()` finds A in `value` and returns it as if nothing had happened. With the new lines the first `get()` throws as well, but A is discarded. The second `get()` runs the delegate afresh, gets C from the nested run and D from the outer one, and throws again.

A second route leads to the same state without any mismatch. Suppose the nested run returns A and the outer run then throws an exception of its own. Today `value` already holds A, so the next `get()` returns A although the outermost computation never completed. A delegate that throws without recursing leaves `value` unset and is simply asked again next time, so the recursive case is the odd one out. Afterwards both behave alike: the next call goes back to the delegate.

I considered catching the failure in the outer pass and putting `value` and `delegate` back. That would repair later calls on the same thread, but not the window in between. `value` is volatile and read without the lock, so between the nested write and the outer check any other thread can take A and keep it, and no rollback reaches that reference. The sounder rule is that a nested pass never publishes. Its result goes into a separate field, `pending`, which is touched only with the lock held, and the outermost pass alone copies a checked result into `value`.

To tell the outermost pass from a nested one, a boolean is enough. The lock is held for the whole computation, so whoever finds `computing` already true must be the same thread coming back in. The pass that switched it on is the one that switches it off, in a finally block, and clears `pending` there too. This covers success, a failed comparison and a throwing delegate with one piece of cleanup. The delegate may be dropped only at the moment of publication, because until then a retry may still need it.

Legitimate recursion has to keep working. If the nested and the outer run both return the same instance X, `resolve` passes and X is published, just as now. If the outer run calls `get()` several times, the second of those calls today finds the stored value and does not run the delegate again; checking `pending` before computing preserves that. A null result also needs care, since null is a valid value here, so `pending` starts as `UNSET` and is compared with that sentinel, never with null.

One difference is noticeable beyond the failure cases. Another thread that calls `get()` after a nested pass has finished, but before the outermost one has, now waits for the lock instead of receiving the early instance. That is the intent, but a delegate that recurses and then blocks on a second thread which itself needs this provider would no longer get through. I take that to be probably very rare, and it relied on an unchecked instance. The comparison in `resolve` is left alone; I only extend its description to say that the caller must discard the earlier value when it throws.

Tests should pin the conflicting delegate by calling `get()` twice and expecting an exception both times. Another should let the outer run throw after a nested success and then have a well-behaved second attempt, checking that the new instance is returned and stays the same on further calls. A third should cover recursion that agrees on one instance, including null, and count delegate runs to show that nothing is computed again after success.

@@ -6,6 +6,10 @@
 
 /**
  * A provider that memoizes the value returned from a specified delegate.
+ *
+ * <p>The delegate may call back into this provider while it runs. The value is only memoized once
+ * the outermost call has succeeded; if that call fails, nothing is kept and the next call asks the
+ * delegate again.
  */
 public final class ScopedProvider implements Provider {
 
@@ -17,10 +21,17 @@
 
   private volatile Provider delegate;
   /**
-   * Written only under the lock; read without it first, so it must be volatile for double-checked
-   * locking to publish the value.
+   * Written only under the lock, by the outermost call; read without it first, so it must be
+   * volatile for double-checked locking to publish the value.
    */
   private volatile Object value = UNSET;
+  /**
+   * Result of a recursive call that the outermost call has not confirmed yet. Accessed only under
+   * the lock, so other threads never see it.
+   */
+  private Object pending = UNSET;
+  /** Whether the delegate is running. Accessed only under the lock. */
+  private boolean computing;
 
   private ScopedProvider(Provider delegate) {
     this.delegate = delegate;
@@ -36,7 +47,8 @@
   /**
    * Returns the resolved value. If a value had already been set and differs from the resolved one,
    * the provider was invoked recursively, most likely through a circular dependency, and an
-   * exception is thrown.
+   * exception is thrown. Nothing is stored here: after an exception the caller must discard the
+   * unresolved value instead of handing it out later.
    */
   public static Object resolve(Object unresolved, Object resolved) {
 
@@ -68,19 +80,41 @@
         result = value;
         if (result == UNSET) {
           // The delegate may call back into this get() on the same thread; the monitor is
-          // reentrant, so that inner call also sees UNSET and stores its own result first.
-          result = delegate.get();
-          // Read the value only after the delegate ran, so a recursive call is detected.
-          value = resolve(value, result);
-
-          // Null out the reference to the provider. We are never going to need it again, so we
-          // can make it eligible for GC.
-          delegate = null;
+          // reentrant, so that inner call also gets here. Once one inner call has produced a
+          // result, further ones reuse it.
+          result = pending != UNSET ? pending : compute();
         }
       }
     }
-    // Returns the delegate's result even when an earlier recursive call stored it, since resolve
-    // only passes when both are the same instance.
     return result;
   }
+
+  /**
+   * Runs the delegate and checks its result against that of a recursive call, if there was one.
+   * Must be called with the lock held.
+   */
+  private Object compute() {
+    // The lock is held throughout, so only a recursive call can find the flag already set.
+    boolean outermost = !computing;
+    computing = true;
+    try {
+      Object result = delegate.get();
+      // Read the pending value only after the delegate ran, so a recursive call is detected.
+      pending = resolve(pending, result);
+      if (outermost) {
+        value = result;
+
+        // Null out the reference to the provider. We are never going to need it again, so we
+        // can make it eligible for GC.
+        delegate = null;
+      }
+      return result;
+    } finally {
+      if (outermost) {
+        // After a failure this drops the unconfirmed result, so the next get() starts over.
+        computing = false;
+        pending = UNSET;
+      }
+    }
+  }
 }
